Registering a new Firebase token is fragile. The work is cancelled when the service is destroyed, which can happen soon after onNewToken returns. A single failure loses the token and goes uncaught, and when two tokens arrive close together the older one can be registered last. Registration should continue after the service is gone, be tried a few times with growing pauses, and always end on the newest token. If every try fails, log an error instead of crashing, and try again when the next push message arrives. Otherwise the backend keeps a dead token and the user gets no pushes.

Token registration is the one piece of work in this service that nobody repeats for us. Firebase calls onNewToken when the token changes, and if we fail to deliver that value, the next call may be months away. The present code treats it as a fire-and-forget job tied to the service instance, and that is the wrong lifetime for it.

In the present lines, onNewToken builds a CoroutineScope from a new Job and Dispatchers.IO, launches a single call to handleWithContext, and stores the result in tokenJob. onDestroy then calls tokenJob?.cancel(). A messaging service is started to deliver an event and stopped once its queue is empty, so onDestroy can follow shortly after onNewToken returns. The registration, probably a network call, is then cancelled halfway with nothing logged and nothing left to start it again.

The second weakness is failure. The scope has no exception handler and the coroutine body has no try, so an exception from handleWithContext goes to the thread's uncaught exception handler. On Android that normally ends the process. A brief loss of connectivity at the moment the token rotates can therefore both crash the app and lose the token.

The third weakness is ordering. A second onNewToken call overwrites tokenJob without cancelling the job it held. Both registrations then run on IO threads, and nothing decides which one finishes last. If the older one does, the backend probably ends up holding a token that Firebase no longer honours. The field is also per service instance, so a recreated service knows nothing about a job that an earlier instance started.

For the lifetime, I move the job to AppScope.scopeOf(application), which onMessageReceived already uses to send local notifications. I pass Dispatchers.IO to launch so that the work stays on the dispatcher it has today. The onDestroy override existed only to cancel tokenJob before calling super, so it has no purpose left and the inherited method is enough. Blocking onNewToken until the call finishes would also keep the service alive, but it would hold up delivery of other messages for as long as the retries last.

Because service instances come and go, the state has to live in the companion object: the pending token, the current job, a lock for those two fields and a coroutine Mutex. submitToken records the token and starts its registration under the lock. startTokenRegistration cancels whatever job is current before it launches the new one, so the newest token always takes over.

Cancelling alone is not enough for ordering, because cancellation is cooperative and handleWithContext may be in a section that does not react to it. Joining the previous job from the new one looks sufficient, but it breaks with three tokens: the second job can be cancelled while it waits for the first, and the third would then join only the second. With registrationMutex around the whole registration, the third job waits until the first has really left, however many jobs were cancelled in between.

registerWithRetry makes at most four attempts and waits 2000, 4000 and 8000 milliseconds between them. Take the token "abc" and a registrar that throws IOException twice and then succeeds. Today the first exception is uncaught and "abc" is never registered. With the new code the first two failures are caught, the coroutine waits 2000 and then 4000 milliseconds, the third attempt succeeds, and the pending token is cleared. If all four attempts fail, the waits add up to 14 seconds and one error is logged with the last exception.

Cancellation needs care inside the catch. Rethrowing every CancellationException would also rethrow a timeout raised by withTimeout inside the registrar, which would quietly end the retries. I call ensureActive on the current context instead: it throws if our own job has been cancelled, and otherwise the exception counts as an ordinary failed attempt. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as before.

When all attempts fail, the token stays in pendingToken. An arriving message is a good sign that the network is back, so onMessageReceived calls resumePendingToken right after it invalidates the cache. That call does nothing when no token is pending or when a registration is still active, so a burst of messages cannot restart the backoff each time. In the normal case it costs one uncontended lock and a null check.

Now take tokens "A" and "B" arriving while the registration of "A" is waiting to retry. Today there is no wait at all: both calls run side by side, and the backend may see "B" and then "A". In the new code "B" becomes pending, the job for "A" is cancelled during its delay and releases the mutex, and only "B" goes on. If "A" happens to succeed just as "B" arrives, markRegistered compares the tokens, sees that "B" is pending, and leaves it alone.

Some things I leave as they are. The coroutine still passes the service to handleWithContext, as the present call does, so the registrar gets the same argument; the instance is merely kept in memory until the registration ends. The branch without Google services keeps its error log and registers nothing. The pending token is held only in memory, so it is lost if the process dies. Surviving that would need a new stored value, which is a larger decision than this one.

One assumption still has to be checked: that handleWithContext signals failure by throwing. If it swallows errors or reports them in a return value, the retries never start, although the longer lifetime and the ordering still help. Repeating a registration also has to be harmless on the backend. That is probably so, since sending the same token twice should store the same value.

Tests should use a fake registrar and virtual time. They should pin down that destroying the service does not stop a registration in progress, that two failures followed by a success give exactly three calls, and that four failures give one error log and no uncaught exception. They should also check that a later message starts a new round only while a token is pending and no job is active, and that after "A" and then "B" the last completed call is for "B", even when the fake ignores cancellation during "A". Since the state is shared across the process, each test has to finish its registrations before the next one begins.

@@ -5,16 +5,22 @@
  * interfaces. A message whose converted form carries an interaction id may first become a local
  * notification, sent on the application scope, and is then passed to super. Other messages reach
  * the CloudMessageHandler only when Play Services resolve to GOOGLE. New tokens reach super first
- * and are then registered on an IO coroutine that onDestroy cancels.
+ * and are then registered on the application scope, so the work outlives this service. A failed
+ * registration is retried with growing delays, a newer token replaces an older one, and a token
+ * that still could not be registered is tried again when the next message arrives.
  */
 package ua.midanor.b2c.push
 
 import kotlinx.coroutines.Dispatchers
 import com.google.firebase.messaging.RemoteMessage
 import com.pelveno.fcm.PelvenoFirebaseMessagingService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 import ua.midanor.b2c.core.logger.LogLevel
@@ -41,6 +47,9 @@
 /**
  * Push entry point: Pelveno-tagged messages go to the Pelveno base class, all others to the app's
  * own handler when Google Play Services are present.
+ *
+ * The state of token registration is shared by all instances, because the system may destroy and
+ * recreate this service while a registration is still running.
  */
 class AppFirebaseMessagingService : PelvenoFirebaseMessagingService(), KoinComponent {
 
@@ -67,12 +76,6 @@
     private val cloudMessageHandler by lazy { createHandler(this) }
 
     /**
-     * Holds the job from the latest onNewToken call so onDestroy can cancel it; a later token
-     * replaces the reference.
-     */
-    private var tokenJob: Job? = null
-
-    /**
      * The casts in these getters throw ClassCastException if Koin returns an object of another
      * type.
      */
@@ -100,6 +103,9 @@
     val cacheInstance: Cache
         get() = cache.value as Cache
 
+    /**
+     * May be read after onDestroy, because token registration outlives the service.
+     */
     val tokenRegistrarInstance: ActionHandler2
         get() = tokenRegistrar.value as ActionHandler2
 
@@ -130,11 +136,6 @@
         return resolvePlayServicesState() == PlayServicesState.GOOGLE
     }
 
-    override fun onDestroy() {
-        tokenJob?.cancel()
-        super.onDestroy()
-    }
-
     public override fun onMessageReceived(message: RemoteMessage) {
         if (logConfigInstance.isEnabled(LogKind.PUSH_DATA)) {
             println("Push Data: ${message.data}")
@@ -142,6 +143,10 @@
         // Runs before any branching, so every received message invalidates the cache, whichever
         // path it takes next.
         cacheInstance.invalidate()
+
+        // An arriving message suggests that the network is back, so a token whose registration
+        // failed earlier gets another round of attempts.
+        resumePendingToken()
 
         // A message counts as Pelveno when its converted form carries an interaction id.
         if (isPelvenoMessage(message)) {
@@ -184,11 +189,8 @@
                 userInfo = mapOf("fcm_token" to token)
             )
 
-            // A fresh scope with its own Job on the IO dispatcher, not tied to the application
-            // scope, so only the tokenJob reference lets onDestroy stop it.
-            tokenJob = CoroutineScope(Job().plus(Dispatchers.IO)).launch {
-                tokenRegistrarInstance.handleWithContext(this@AppFirebaseMessagingService, token)
-            }
+            // Returns at once; the registration itself runs on the application scope.
+            submitToken(token)
         } else {
             loggerInstance.log(
                 level = LogLevel.ERROR,
@@ -199,7 +201,111 @@
         }
     }
 
+    /**
+     * Makes the token the pending one and starts its registration, in place of any registration
+     * that is still running for an earlier token.
+     */
+    private fun submitToken(token: String) {
+        synchronized(tokenLock) {
+            pendingToken = token
+            startTokenRegistration(token)
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for a token that is still pending. A running registration is
+     * left alone, so a burst of messages does not restart its delays.
+     */
+    private fun resumePendingToken() {
+        synchronized(tokenLock) {
+            val token = pendingToken ?: return
+            if (tokenJob?.isActive != true) {
+                startTokenRegistration(token)
+            }
+        }
+    }
+
+    /**
+     * Must be called with tokenLock held. The cancelled job may need a moment to stop, so the new
+     * one waits on registrationMutex and never overlaps with it.
+     */
+    private fun startTokenRegistration(token: String) {
+        tokenJob?.cancel()
+        tokenJob = AppScope.scopeOf(application).launch(Dispatchers.IO) {
+            registrationMutex.withLock {
+                registerWithRetry(token)
+            }
+        }
+    }
+
+    /**
+     * Tries to register the token up to TOKEN_REGISTRATION_ATTEMPTS times and doubles the delay
+     * after each failure. When every attempt fails, the error is logged and the token stays
+     * pending.
+     */
+    private suspend fun registerWithRetry(token: String) {
+        for (attempt in 1..TOKEN_REGISTRATION_ATTEMPTS) {
+            try {
+                tokenRegistrarInstance.handleWithContext(this, token)
+                markRegistered(token)
+                return
+            } catch (error: Exception) {
+                // Stops here if this job was cancelled. A timeout inside the registrar is also a
+                // CancellationException, but it leaves the job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == TOKEN_REGISTRATION_ATTEMPTS) {
+                    loggerInstance.log(
+                        level = LogLevel.ERROR,
+                        caller = logTag,
+                        msg = "Firebase token registration failed",
+                        error = error
+                    )
+                    return
+                }
+            }
+            delay(TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+        }
+    }
+
+    /**
+     * Clears the pending token unless a newer one has taken its place in the meantime.
+     */
+    private fun markRegistered(token: String) {
+        synchronized(tokenLock) {
+            if (pendingToken == token) {
+                pendingToken = null
+            }
+        }
+    }
+
     companion object {
+        private const val TOKEN_REGISTRATION_ATTEMPTS = 4
+
+        /**
+         * Delay after the first failed attempt; it doubles after each further failure.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Guards pendingToken and tokenJob.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Held for a whole registration, so that two of them never run at the same time.
+         */
+        private val registrationMutex = Mutex()
+
+        /**
+         * The newest token that has not been registered yet, or null. It is kept in memory only.
+         */
+        private var pendingToken: String? = null
+
+        /**
+         * The job of the latest registration, whichever service instance started it.
+         */
+        private var tokenJob: Job? = null
+
         /**
          * Passes the service itself plus three resolved dependencies. It is called only from the
          * cloudMessageHandler lazy, so it runs at most once per service instance.
